The tariff list hands its click listener whatever raw adapter position the tapped row has. A row that is being removed, or that was tapped just after the plan list was replaced, can report -1. If a header is ever added to the list, every index is shifted by one. Callers use the number to pick a plan from their own list, so such a tap can select the wrong plan or crash the dialog. Taps should report only a valid index into the plan list, and taps without one should be ignored. The first-row spacer should follow the same rule.

Today the click handler inside `convert` calls `listener.onTariffClick(holder.getAdapterPosition())` whenever a listener is set. The value is read at tap time, as the comment says, so it tracks moves within the list. It is still the RecyclerView adapter position, though, and that is not guaranteed to be an index into the plans. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or when the adapter has updates that have not been laid out yet. That is exactly the state right after `setTariffs` calls `setNewInstance` while a row is under the user's finger. The adapter position also counts header rows that `BaseQuickAdapter` puts in front of the data.

Both users of the adapter, the pay dialog and the VIP activity, register a listener and keep their own plan list next to it. They probably index that list with the reported position to mark the chosen plan and refresh. With the current code a stray -1 reaches them as if it were a plan index. Most likely that becomes an IndexOutOfBoundsException, or at best a silent no-op that every caller has to remember to guard against. The adapter knows its own data and its header count, so it is the right place to decide whether a tap refers to a real plan.

I want a single private helper that turns a holder into a plan index, or into `RecyclerView.NO_POSITION` when there is none. It reads `holder.getAdapterPosition()`, keeps -1 as -1, subtracts `getHeaderLayoutCount()`, and rejects anything below zero or at or past `getData().size()`. Checking against `getData()` rather than the `tariffs` field matters. `getData()` is what the rows are actually bound from, and the two can drift apart if the library ever substitutes its own list. The click handler then returns early when there is no listener, and drops the tap when the helper gives -1. Otherwise it passes the translated index. The listener interface gains a short doc comment stating that the position is always a valid index into the plan list. That promise now holds, and callers can drop their own checks.

I could have let the -1 through and documented it, which keeps the adapter simpler. That would push the same check into both callers and into every future one, and it does nothing for the header offset. Another option is to capture the bind-time position in a final local and use that on tap. That would go stale as soon as rows move, and the current comment rightly chooses reading the position at tap time. I keep that choice and only validate the value.

The spacer has the same weakness from the other side. It is shown when `holder.getAdapterPosition() == 0`. With a header present, adapter position 0 is the header itself, so no plan row would ever get the spacer. If the position is briefly -1 during binding, the row hides the spacer even when it really is the first plan. I route the spacer through the same helper. When the helper gives a valid index, the row is first exactly when that index is 0. When it gives -1, I fall back to checking that `getData()` is not empty and that its first element is the very bean being bound, compared by reference. A row in transition then still gets a sensible answer without depending on how the plan class defines `equals`.

Two examples. Take three plans and no header. The user taps the second row while an earlier refresh is still pending, and `getAdapterPosition()` returns -1. Today the listener receives -1. With the new code the helper returns `NO_POSITION` and the tap is ignored. In the normal case the same tap yields adapter position 1, header count 0, index 1. The listener receives 1 exactly as today, so nothing changes for either caller while they use no header.

Now take the same three plans behind one header. A tap on the first plan gives adapter position 1. Today the listener receives 1 and the caller selects the second plan. With the new code it receives 1 minus 1, which is 0. For the spacer on that first plan, today's check compares 1 with 0 and hides the spacer. The new check sees index 0 and shows it.

Edge cases: an empty plan list binds no rows, so convert never runs. The fallback still guards `getData().get(0)` with an emptiness check, because the helper is called before anything else is known. A position equal to the data size, which can happen briefly after a shrinking `setNewInstance`, is rejected by the `>=` comparison rather than handed to the caller. The selection styling, the price texts, the strike-through and the `setTariffs` behaviour all stay as they are, and no caller's code has to change.

`RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. The library is already present, because `BaseViewHolder` extends its `ViewHolder`, so I only add the import line. The file header comment currently says taps are reported "as the adapter position". That becomes false, so it has to say that taps report the index in the plan list and that taps without a valid row are dropped. The comments at the click handler and at the spacer need the same correction.

A test should pin down four cases. A holder whose `getAdapterPosition()` is -1 never reaches the listener. With a header layout, a tap on the first plan reports 0 and the spacer sits on that row. With no header, taps report the same numbers as today. After `setTariffs` replaces three plans with one, a stale holder at adapter position 2 produces no callback.

@@ -1,6 +1,9 @@
 /*
  * Renders tariff plans (CardVipModel.CardTafiffs) as myvipsetmealitem rows and reports taps as the
- * adapter position. Each row is styled as selected or unselected from bean.isSelected(). The
+ * row's index in the plan list, not counting any header rows. A tap on a row that has no valid
+ * place in the list (being removed, or tapped while the list is being replaced) is dropped, so
+ * the listener never receives -1 or an index past the end. Each row is styled as selected or
+ * unselected from bean.isSelected(). The
  * adapter only reads the selection flag, so the styling changes only when a row is bound again
  * after the flag changes. setTariffs swaps the data through setNewInstance.
  */
@@ -16,6 +19,8 @@
 
 import cn.soldemex.R;
 import cn.soldemex.ljy.movi.model.CardVipModel;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -64,15 +69,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(listener!=null){
-                        // The position is read at tap time, so it matches the row's current place
-                        // in the list.
-                        listener.onTariffClick(holder.getAdapterPosition());
+                    if(listener==null){
+                        return;
                     }
+                    // The position is read at tap time, so it matches the row's current place
+                    // in the list, and is translated into an index of the plan list. A tap on a
+                    // row that has no valid place any more is dropped instead of passing -1 or
+                    // an index past the end to the listener.
+                    int position=resolveTariffPosition(holder);
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onTariffClick(position);
             }
         });
         // The spacer appears only above the first plan; every other row hides it explicitly.
-        if (holder.getAdapterPosition() == 0) {
+        // While the holder has no valid position, the bound bean is compared with the first plan
+        // instead, so a row in transition does not guess.
+        int position=resolveTariffPosition(holder);
+        boolean isFirst;
+        if(position!=RecyclerView.NO_POSITION){
+            isFirst=position==0;
+        }else{
+            isFirst=!getData().isEmpty()&&getData().get(0)==bean;
+        }
+        if (isFirst) {
             topView.setVisibility(View.VISIBLE);
         } else {
             topView.setVisibility(View.GONE);
@@ -86,6 +107,22 @@
         orgPriceText.setText(!TextUtils.isEmpty(bean.getOrgPrice())?"¥"+bean.getOrgPrice():"");
     }
 
+    /**
+     * Returns the index of the holder's row in the plan list, or RecyclerView.NO_POSITION when
+     * the row currently has no valid place in it (removed, pending a list change, or a header).
+     */
+    private int resolveTariffPosition(BaseViewHolder holder) {
+        int adapterPosition=holder.getAdapterPosition();
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int position=adapterPosition-getHeaderLayoutCount();
+        if(position<0||position>=getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setTariffs(ArrayList<CardVipModel.CardTafiffs> tariffs) {
         this.tariffs = tariffs;
         setNewInstance(tariffs);
@@ -96,6 +133,10 @@
     }
 
     public interface OnTariffClickListener {
+        /**
+         * Called when a plan row is tapped. position is always a valid index into the plan
+         * list; taps on rows without a valid place are not reported.
+         */
         void onTariffClick(int position);
     }
 
